The worklist test promises that paging carol's to-do list agrees with the unpaged list, but that promise is barely checked. The page starting at the third item is compared by its first item alone, and the list left after carol finishes an item is never read in pages. A page that is short, repeats an item or still holds finished work could go unnoticed. Every page should be held against the whole list, in content, order and reported figures, for several page lengths including a nearly empty last page, and again after an item is finished.

The header comment of this test states that paging the to-do list agrees with the unpaged list. The closing assertions of the paging test show how little of that is pinned down: for the page beginning at offset 2, the id of `page.get(0)` is compared with the id of `all.get(2)`, and the current page is expected to be 2. Those two lines say where the page starts and what number it carries, and nothing about the rest of what it holds.

Take a to-do list of five items with ids 11 to 15. The page at offset 2 with length 2 should be 13 and 14. Under the closing assertions, a result of 13 alone passes, and so does 13 followed by 15, because only the first id is looked at. If I compare the ids of the whole page with the matching slice of the unpaged list, the expected value is the list 13, 14, and both wrong results fail.

The other weak spot is in the test that finishes carol's item. After `finishWorkItem`, it asks for the to-do list without a page condition and checks that the item has gone. A counted, paged query probably takes a somewhat different route, with a count and an offset of its own, so it could still include finished work while the plain query does not. That is the moment at which the two results are most likely to drift apart, and it is worth reading the pages there too.

I want one check that walks the list from offset 0 in steps of the page length and compares each page with its slice. Writing out more individual pages by hand, in the style of the existing assertions, does not scale: earlier instances stay in the lists, so the number of pages is not known in advance. Driving the loop from the size of the unpaged list handles that and keeps the expectation in one place. Comparing ids as ordered lists rather than as sets also keeps the existing demand that both queries return items in the same order, which the comparison with `all.get(2)` already makes.

I considered looping until a page comes back empty instead. That depends on what the query does with an offset past the end, which nothing here settles, and it could run for ever if the offset were ignored. With the bound taken from the unpaged list, the loop always ends and never asks for a page that should not exist. Its own weakness is an empty list, for which it would check nothing and pass, so the walk first asserts that the list is not empty.

That guard has a consequence for the finishing test. If carol had only the one item, her list would be empty afterwards and the guard would fail for the wrong reason. So I start a second instance there before anything is finished and leave it waiting. It also gives the test a stronger statement: the finished instance has no item in the remaining list, and the waiting one still does. The paged walk then has at least one item to compare.

The page lengths need choosing with care, since the list size varies. Length 1 gives as many pages as items. The whole size gives exactly one full page, and one more than the size gives a single page that is not full. For a nearly empty last page I use the size minus one, which always leaves one item over as long as there are at least three items. A fixed length such as 3 would not guarantee that, because the list may happen to divide evenly. Three fresh instances make sure the size is at least three, and length 2 serves for the walk after finishing.

The figures in the page condition belong to the same check. With five items and length 4, the total page count is (5 + 4 - 1) / 4, which is 2; the page at offset 4 holds only id 15 and should report itself as page 4 / 4 + 1, again 2. With length 6 the total is 10 / 6, so 1, and the slice ends at 5 rather than 6. For offset 2 and length 2 the page formula gives 2, in line with the present assertion. That it holds for other offsets is my inference from that one case, and it is the natural reading of an offset and a length.

When a walk over many pages fails, a bare mismatch of ids does not say which request went wrong. I therefore give each of its assertions on a page a message with the offset and the length. The ids are copied into a plain `ArrayList` before slicing, so the check does not depend on whether the list returned by the query supports `subList`.

The walk is only valid while the list stands still, so the unpaged query has to come directly before it, with no instance started or finished in between; I state that where the check is defined. The existing assertions all stay, and the header comment should say that every page is compared for several lengths. What this pins down is carol's to-do list; paging of the finished list is a separate question that I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Checks that a work item assigned to carol appears only in her to-do list, leaves it once she
- * finishes it and then shows in her finished list, and that paging the to-do list agrees with the
- * unpaged list. Each instance comes from the same one-activity process, deployed and published
+ * finishes it and then shows in her finished list, and that every page of the to-do list, read with
+ * several page lengths and again after an item is finished, agrees with the unpaged list.
+ * Each instance comes from the same one-activity process, deployed and published
  * through the ClientTestBase helpers. Because earlier instances stay in the lists, every assertion
  * either looks up the item of its own instance or compares against the whole list.
  */
 package com.allavan.workflow.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import com.allavan.workflow.helper.ResultList;
 import com.peldelia.workflow.api.PageCond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,9 +53,43 @@
 		return null;
 	}
 
+	/**
+	 * The work item ids in list order, so that two lists can be compared by content and order.
+	 */
+	private static List<Long> idsOf(List<WFWorkItem> items) {
+		List<Long> ids = new ArrayList<Long>();
+		for (WFWorkItem item : items) {
+			ids.add(Long.valueOf(item.getWorkItemID()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads carol's to-do list page by page and checks each page against its slice of the unpaged
+	 * list. No instance may be started or finished between the unpaged query and this call.
+	 */
+	private static void assertPagesCover(IWFWorklistQueryManager manager, List<WFWorkItem> all, int length) throws Exception {
+		// An empty list has no page to read, and the loop would then check nothing.
+		assertFalse(all.isEmpty());
+		List<Long> allIds = idsOf(all);
+		int totalPage = (all.size() + length - 1) / length;
+		for (int begin = 0; begin < all.size(); begin += length) {
+			String where = "begin " + begin + ", length " + length;
+			int end = Math.min(begin + length, all.size());
+			PageCond cond = new PageCond(begin, length, true);
+			List<WFWorkItem> page = manager.queryPersonWorkItems("carol", "ALL", null, cond);
+			assertEquals(where, allIds.subList(begin, end), idsOf(page));
+			assertEquals(where, all.size(), cond.getCount());
+			assertEquals(where, totalPage, cond.getTotalPage());
+			assertEquals(where, begin / length + 1, cond.getCurrentPage());
+		}
+	}
+
 	@Test
 	public void toDoItemMovesToTheDoneList() throws Exception {
 		long processInstID = startInstance();
+		// The second instance is left waiting, so carol's list is not empty after she finishes.
+		long waitingInstID = startInstance();
 		IWFWorklistQueryManager manager = client.getWorklistQueryManager();
 		WFWorkItem item = itemOf(manager.queryPersonWorkItems("carol", "ALL", null, null), processInstID);
 		assertEquals("check", item.getActivityDefID());
@@ -62,7 +99,11 @@
 		// finishWorkItem.
 		BPSServiceClientFactory.getLoginManager().setCurrentUser("carol", "Carol Chen");
 		client.getWorkItemManager().finishWorkItem(item.getWorkItemID(), false);
-		assertNull(itemOf(manager.queryPersonWorkItems("carol", "ALL", null, null), processInstID));
+		List<WFWorkItem> left = manager.queryPersonWorkItems("carol", "ALL", null, null);
+		assertNull(itemOf(left, processInstID));
+		assertNotNull(itemOf(left, waitingInstID));
+		// The pages must have lost the finished item as well.
+		assertPagesCover(manager, left, 2);
 		assertNotNull(itemOf(manager.queryPersonFinishedWorkItems("carol", "ALL", false, null), processInstID));
 	}
 
@@ -93,4 +134,19 @@
 		// Begin 2 with length 2 is reported as page 2.
 		assertEquals(2, second.getCurrentPage());
 	}
+
+	@Test
+	public void everyPageLengthCoversTheWholeList() throws Exception {
+		// At least three items, so that a length of one less than the list is still 2 or more.
+		for (int i = 0; i < 3; i++) {
+			startInstance();
+		}
+		IWFWorklistQueryManager manager = client.getWorklistQueryManager();
+		List<WFWorkItem> all = manager.queryPersonWorkItems("carol", "ALL", null, null);
+		// One item per page, a last page with a single item, one full page, one page not filled.
+		assertPagesCover(manager, all, 1);
+		assertPagesCover(manager, all, all.size() - 1);
+		assertPagesCover(manager, all, all.size());
+		assertPagesCover(manager, all, all.size() + 1);
+	}
 }
